The grid tests check only a small part of the tap rules. Only one tile is tapped. The leaving state is checked for keys but never for taps or drags. Confirming with Enter is checked only on a disabled tile. Releasing a drag is checked only inside the limits, never after the scroll has hit the content's end.

I want the tests to cover:
- taps on each tile in the visible rows,
- a disabled tile not blocking its neighbours,
- the leaving state ignoring taps and drags,
- Enter confirming an enabled tile,
- a release at the limit keeping the clamped position.

Today the tap test builds one point, 5 pixels inside the top left corner of tile 4, and checks four things. A tap there returns 4. A press there returns -1. After tile 4 is disabled, the tap returns -1. A tap at (10, 10), outside the grid, returns -1. None of this checks that the grid maps points to tiles correctly. A grid that returned 4 for every tap inside its bounds would pass, and so would one that mixed up rows and columns.

The key test confirms with BUTTON_A on tile 5 and gets 5. It then uses ENTER only after tile 5 is disabled, and again in state 5. So ENTER is seen only returning -1. If ENTER were not a confirm key at all, the "a disabled tile is not chosen" check would still pass. An enabled tile confirmed with ENTER is what pins ENTER down as a confirm key.

The comment in settledGrid says state 5 "is leaving and ignores input", but only handleKey is checked in that state. A hitTest tap or drag during the leave animation could still pick a tile or move the scroll, and no test would catch it.

The drag test releases once, after a -30 drag that stays inside the limits. It then checks the clamp on the sum scrollOffset + dragOffset after a -500 drag. What happens at a release after the clamp is not checked. A release there should fold the clamped sum, not the raw -530, into scrollOffset.

Every tap will go through one helper, tapTile(index). It calls hitTest with action 2 at tiles[index].x + 5 and tiles[index].y + 5 with a last argument of 0, which is the same point and call the existing test uses. That keeps the "5 pixels inside the corner" rule in one place instead of repeating the array lookups at each call. I keep the x and y locals in the tap test, because the press check still uses them. The helper calls only hitTest and tiles[...].x and .y, which the file already uses this way.

In the tap test, a loop over indices 0 to 5 asserts that each tap returns its own index. With seven tiles in three columns, those are the first two rows. I leave out tile 6 on the last row. The view is 200 high over 256 of content, so that row probably reaches past the view's bottom edge until the grid scrolls. Whether a tap there counts depends on clipping I would rather not guess at. I name each assertion "tile " + i, so a failure names the tile.

After tile 4 is disabled, tapping tiles 3 and 5 must still return 3 and 5. This catches a hit test that marks the whole row as dead, or that returns -1 once any tile is disabled. The tap at (10, 10) stays as it is.

In the key test, after BUTTON_A returns 5, ENTER on the still enabled tile 5 must also return 5, and selected must still be 5 afterwards. The existing lines after it set tiles[5].disabled and state 5, so they still test what they tested before. The selected check is cheap and catches a confirm that moves the selection.

A new test, leavingIgnoresTapsAndDrags, sets state 5 and checks three things. tapTile(4) returns -1. hitTest(4, 0, 0, -30) leaves dragOffset at 0. The release hitTest(7, ...) leaves scrollOffset at 0. That the offsets start at 0 follows from the drag test. There, a first drag of -30 followed by a release gives a scrollOffset of exactly -30. The test then sets state back to 4 and checks that tapTile(4) returns 4. Without that, a tap that failed for some other reason would pass as "ignored while leaving". I also add a sentence to the class comment saying that taps go through tapTile and that the leaving state is checked for keys, taps and drags.

In the drag test, I insert a release right after the "stops at the content's end" check. At that point the sum is 200 - 256 = -56. Here is what happens there today and with the new lines:
- Today the test drags straight on by +500 from that state and checks a sum of 0. The release in between is never exercised.
- With the new lines, hitTest(7, 0, 0, 0) comes first. scrollOffset must then be -56, not -530, and dragOffset must be back to 0.

The following +500 drag then starts from scrollOffset -56. The clamp holds the sum at 0, so the "stops at the top" check keeps its value, and the comment's "the next drag brings it back up to 0" stays true. The snapToSelected checks after it read only scrollOffset. They set selected to 6 and then 0 and expect -56 and 0. With the release, scrollOffset is already -56 before the first snap, so the snap to tile 6 has no scrolling left to do. The snap to tile 0 still has to scroll the full distance back to 0.

No existing assertion is loosened or removed. The tap test still covers the press, the disabled tile and the outside point, and now checks the tile mapping as well. Every new call uses members the file already uses, so no new import is needed.

@@ -3,6 +3,7 @@
  * in three columns, laid out 200 high over content 256 high, so it scrolls by up to 56.
  * settledGrid puts it in its entered state before each test. The tests then call handleKey,
  * hitTest and snapToSelected directly and read selected, the offsets and the return values.
+ * Taps go through tapTile, and the leaving state is checked for keys, taps and drags alike.
  */
 package fr.norletia.nightriders;
 
@@ -40,6 +41,14 @@
         list.tileIndex = list.tileTotal;
     }
 
+    /**
+     * Taps 5 pixels inside the top left corner of a tile and returns what hitTest gives back:
+     * the tile's index, or -1 when nothing is chosen.
+     */
+    int tapTile(int index) {
+        return list.hitTest(2, list.tiles[index].x + 5, list.tiles[index].y + 5, 0);
+    }
+
     @Test
     public void keysMoveByRowAndColumnAndWrap() {
         // From tile 0, down steps a row (0, 3, 6) and wraps to the top, and up from the top wraps
@@ -54,6 +63,9 @@
         }
         // Moves return -1, while confirming returns the selected index.
         assertEquals(5, list.handleKey(KeyEvent.KEYCODE_BUTTON_A));
+        // Enter confirms the same way, and confirming does not move the selection.
+        assertEquals("enter confirms as well", 5, list.handleKey(KeyEvent.KEYCODE_ENTER));
+        assertEquals(5, list.selected);
         list.tiles[5].disabled = true;
         assertEquals("a disabled tile is not chosen", -1, list.handleKey(KeyEvent.KEYCODE_ENTER));
         list.state = 5;
@@ -67,11 +79,33 @@
         float y = list.tiles[4].y + 5;
         // Action 2 is a tap and returns the tile index, and 3 is a press that chooses nothing;
         // (10, 10) lies outside the grid laid out from (100, 100).
-        assertEquals(4, list.hitTest(2, x, y, 0));
+        // Every tile of the first two rows answers to its own index; the last row reaches past
+        // the bottom of the 200-high view until it is scrolled, so it is left out here.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("tile " + i, i, tapTile(i));
+        }
         assertEquals("a press is no tap", -1, list.hitTest(3, x, y, 0));
         list.tiles[4].disabled = true;
-        assertEquals(-1, list.hitTest(2, x, y, 0));
+        assertEquals(-1, tapTile(4));
+        // Disabling one tile leaves its neighbours tappable.
+        assertEquals(3, tapTile(3));
+        assertEquals(5, tapTile(5));
         assertEquals(-1, list.hitTest(2, 10, 10, 0));
+    }
+
+    @Test
+    public void leavingIgnoresTapsAndDrags() {
+        // State 5 ignores input of every kind, not only keys: a tap chooses nothing and a drag
+        // or release moves neither offset.
+        list.state = 5;
+        assertEquals("no tap while leaving", -1, tapTile(4));
+        list.hitTest(4, 0, 0, -30);
+        assertEquals("no drag while leaving", 0, list.dragOffset, 0);
+        list.hitTest(7, 0, 0, 0);
+        assertEquals(0, list.scrollOffset, 0);
+        // Back in the entered state the same tap chooses the tile again.
+        list.state = 4;
+        assertEquals(4, tapTile(4));
     }
 
     @Test
@@ -88,6 +122,10 @@
         // The sum is clamped to [200 - 256, 0] = [-56, 0]; here -30 - 500 is held at -56, and the
         // next drag brings it back up to 0.
         assertEquals("stops at the content's end", 200 - 256, list.scrollOffset + list.dragOffset, 0);
+        // Releasing there folds the clamped sum, not the raw -530, into scrollOffset.
+        list.hitTest(7, 0, 0, 0);
+        assertEquals("release keeps the clamped position", 200 - 256, list.scrollOffset, 0);
+        assertEquals(0, list.dragOffset, 0);
         list.hitTest(4, 0, 0, 500);
         assertEquals("stops at the top", 0, list.scrollOffset + list.dragOffset, 0);
         list.selected = 6;
